Starting a new process GDE with an empty selection is treated as if something were selected. A missing selection is refused with the "no objects selected" warning, but an empty list of parents passes every check, even in the PSE application, and the command goes ahead with nothing to paste into. Please make an empty list count as no selection wherever parent objects are passed in, including creation without a dialog: same warning, and no GDE is started. Selections with valid parents, and the error for unsuitable parents, must behave as they do now.

The command accepts parent objects as an array, and the present code recognises only one way of having none: the array reference being null. Both checks say so literally. checkComponents opens with a comparison of targets against null and shows the noObjectsSelected text as a warning, and validateApplication makes the same comparison, joined with a test that the current application is a PSEApplication. Neither comparison looks at the length.

An array of length zero is the other ordinary way to say that nothing is selected, and it slips through. In checkComponents it takes the else branch, where the loop has no iterations, and the array comes back unchanged. The comment there even states that an empty array has no entries to reject. That is true of the loop, but it answers the wrong question: the method is there to establish that there are parents to paste into, and for this input there are none.

Take new InterfaceAIFComponent[0] with the PSE application current. In validateApplication, targets == null is false, so the whole condition is false and validFlag stays true. In checkComponents the loop condition is 0 < 0, nothing is rejected, and the same empty array is returned. A constructor that tests the result for null then carries on to setRunnable and hands the dialog an empty list of parents. With null in place of the empty array, the user gets a modal warning and nothing starts.

With the new lines, the same empty array makes hasTargets return false. In validateApplication the condition becomes true under the PSE application, the warning appears and the result is false. Under any other application validateApplication still returns true, but checkComponents then finds no targets, shows the same warning and returns null. The outcome for an empty array therefore matches the outcome for null in each method.

I want the question of whether anything is selected to be answered in one place. Adding a length test to each of the two conditions would work today, but the gap comes from each method carrying its own idea of an absent selection, and two copies can drift apart again. A small private predicate, true only for a non-null array with a length above zero, lets both conditions read the same way. Its order matters: the null test comes first, so the length is never read from a null reference.

The message boxes deserve the same treatment. There are three nearly identical sequences that look up a text, look up the shared title, build a box, make it modal and show it. Two of them are the very warning whose trigger is widening. I fold them into one helper that takes the parent frame, the registry key and the box type. The keys, the title key newGDEError.TITLE, the modal setting and the WARNING and ERROR types all carry over as they are. The helper takes a Frame, and the desktop goes into it as one; MessageBox probably resolves to the same constructor for both, which compiling against the library should confirm.

An alternative would be to turn an empty array into null at the start of each constructor. I prefer not to, because that spreads the rule over several entry points and leaves checkComponents, whose job this is, still willing to approve an empty list. Another alternative is to refuse empty arrays only under the PSE application. That would keep an odd split, since checkComponents already refuses null whatever application is current, and an empty list offers no more of a parent than null does.

Creation without a dialog needs its own thought. Its description says that the GDE is pasted into the given targets, so an empty list leaves that promise unfulfilled just as null does. A caller who really wants a GDE with no parent should use the constructor that takes a session, and I say so in the description. This is the one behaviour a programmatic caller could notice, so any code that passes an empty array there on purpose has to move to that constructor. I should still check whether such a caller exists.

The rejection of unsuitable parents stays as it is. The loop still runs from the first entry, and the first null entry or IMANComponentGDELinkLine still rejects the whole array with the invalidParentObject text as an error. For an array of length one holding null, the present lines give that error and a null result, and the new lines do too: hasTargets is true because the length is 1, so the entry reaches the loop. An array holding a single ordinary component passes through and is returned as the same object, not a copy.

Some comments stop being accurate once this is in place. The remark about returning an empty array as is has to go, and the description of checkComponents should require at least one entry. The comment before the desktop dialog is created claims only a non-null array with no null entry or GDE link line, which would now undersell what is guaranteed. I also state the requirement in the descriptions of the constructors that take parents, because callers read those first.

One detail in validateApplication is worth preserving. It reads the current application from the desktop before it looks at the targets, so a null desktop fails there whatever the selection is. I leave that order and its comment alone. I also keep validFlag and the single return at the end, since the method only needs a different condition and a shorter way to show its warning.

A test should pin down four inputs for checkComponents as reached through the frame constructor: null, an empty array, an array with one null entry, and an array with one valid component. The first two should give the noObjectsSelected warning and leave no runnable set, the third should give the invalidParentObject error, and the last should set the dialog. For the desktop constructor, the empty array is worth trying with and without the PSE application current, expecting exactly one warning each time. Because the boxes are modal, such a test probably needs a way to dismiss them.

@@ -23,6 +23,8 @@
 	 *
 	 * Displays the <code>NewProcessGDEDialog</code> panel for the given desktop;
 	 * the new GDE will be pasted into the given parent objects.
+	 * At least one parent object is needed. When targets is null or empty, the user
+	 * is told that nothing is selected and the panel is not displayed.
      *
      */
     public NewProcessGDECommand(AIFDesktop desktop, InterfaceAIFComponent []targets)
@@ -38,7 +40,7 @@
         if (targets == null)
             return;
 
-        // Reached only when targets is non-null and holds no null entry or GDE link line.
+        // Reached only when targets holds at least one entry, and no null entry or GDE link line.
         setRunnable (new NewProcessGDEDialog(desktop, targets));
     }
 
@@ -62,6 +64,8 @@
 
     /**
      * Create a new GDE command displaying the dialog for the given frame.
+     * At least one target is needed. When targets is null or empty, the user
+     * is told that nothing is selected and the dialog is not displayed.
      *
      */
     public NewProcessGDECommand(Frame f, InterfaceAIFComponent [] targets)
@@ -86,6 +90,9 @@
     /**
      * Create a new GDE command without a dialog, using the given values,
      * and paste it into the given targets.
+     * At least one target is needed. When targets is null or empty, the user
+     * is told that nothing is selected and no GDE is created; use the constructor
+     * taking a session to create a GDE without pasting it.
      *
      */
     public NewProcessGDECommand(
@@ -122,41 +129,55 @@
     }
     
     /**
-     * Check targets. targets is not allowed to be null, nor to contain
-     * a null entry or an IMAN GDE link line.
+     * Check targets. targets must hold at least one entry, and is not allowed
+     * to contain a null entry or an IMAN GDE link line.
      *
      */
     private InterfaceAIFComponent[] checkComponents(InterfaceAIFComponent []targets, Frame parent)
     {
+        // The two rejections use different message box types with a shared title.
+        if ( ! hasTargets(targets) )
+        {
+            showMessage(parent, "noObjectsSelected", MessageBox.WARNING);
+            return null;
+        }
+
+        for (int i = 0; i < targets.length; i++)
+        {
+            // The first null entry or GDE link line rejects the whole array, not just that
+            // entry.
+            if (targets[i] == null || targets[i] instanceof IMANComponentGDELinkLine)
+            {
+                showMessage(parent, "invalidParentObject", MessageBox.ERROR);
+                return null;
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Returns true when there is at least one target. A null array and an
+     * empty one both mean that nothing is selected.
+     *
+     */
+    private boolean hasTargets(InterfaceAIFComponent []targets)
+    {
+        return targets != null && targets.length > 0;
+    }
+
+    /**
+     * Show the registry text with the given key in a modal message box
+     * of the given type.
+     *
+     */
+    private void showMessage(Frame parent, String messageKey, int boxType)
+    {
         Registry appReg = Registry.getRegistry(this);
-        // The two rejections use different message box types, 2 and 3, with a shared title.
-        if (targets == null)
-        {
-            MessageBox box = new MessageBox(parent, appReg.getString("noObjectsSelected"),
-                appReg.getString("newGDEError.TITLE"), MessageBox.WARNING);
-            box.setModal(true);
-            box.setVisible(true);
-            return null;
-        }
-        else
-		{
-			// An empty array has no entries to reject, so it is returned as is.
-			for (int i = 0; i < targets.length; i++)
-			{
-		 		// The first null entry or GDE link line rejects the whole array, not just that
-		 		// entry.
-		 		if (targets[i] == null || targets[i] instanceof IMANComponentGDELinkLine)
-				{
-					MessageBox box = new MessageBox(parent, appReg.getString("invalidParentObject"),
-						appReg.getString("newGDEError.TITLE"), MessageBox.ERROR);
-					box.setModal(true);
-					box.setVisible(true);
-					return null;
-				}
-			}
-        }
-
-        return targets;
+        MessageBox box = new MessageBox(parent, appReg.getString(messageKey),
+            appReg.getString("newGDEError.TITLE"), boxType);
+        box.setModal(true);
+        box.setVisible(true);
     }
     
     /**
@@ -167,15 +188,11 @@
     private boolean validateApplication(AIFDesktop desktop, InterfaceAIFComponent [] targets)
 	{
 		boolean validFlag = true;
-		Registry appReg = Registry.getRegistry(this);
 		// The desktop must be non-null; it is dereferenced before targets are looked at.
 		AbstractAIFUIApplication app = desktop.getCurrentApplication();
-		if ( targets == null && app instanceof PSEApplication )
+		if ( ! hasTargets(targets) && app instanceof PSEApplication )
 		{
-			MessageBox box = new MessageBox(desktop, appReg.getString("noObjectsSelected"),
-				appReg.getString("newGDEError.TITLE"), MessageBox.WARNING);
-			box.setModal(true);
-			box.setVisible(true);
+			showMessage(desktop, "noObjectsSelected", MessageBox.WARNING);
 			validFlag = false;
 		}
 
